Cropped photos look jagged and grainy once they are shrunk to the upload size. The cut-out region is brought to its target size without any filtering, so a large crop keeps only a few of its original pixels and fine detail turns into noise. A full-size copy of the region is also allocated first, which is costly for big photos.

The saved image should be smooth at any reduction or enlargement, using less memory for large reductions. Its dimensions and pixel format must stay as they are, crops without a target size must look the same, and the caller's bitmap must remain usable.

The weakness is in how the framed region becomes the saved image. At present the code allocates an RGB_565 bitmap as large as the crop, copies the region into it pixel for pixel, and then, when mUploadSize is not 0, hands that copy to Bitmap.createScaledBitmap with its last argument false. That argument turns filtering off, so each output pixel is simply one pixel picked from the copy and all its neighbours are ignored.

A concrete case shows how much is lost. Take a 2400x2400 crop with mUploadSize at 300. The ratio is 0.125 and the result is 300x300, which means one pixel survives out of every 8x8 block and 63 out of 64 have no influence at all. Hair, text and fabric in the photo turn into speckle, and diagonal edges become staircases. JPEG compression then has to spend its bits on that speckle.

The same case shows the memory cost. The intermediate copy is 2400x2400 at two bytes per pixel, which is 11,520,000 bytes, allocated while the source bitmap is still alive. It exists only so that createScaledBitmap has something to read from. Canvas.drawBitmap can take a source rectangle and a differently sized destination rectangle, so the copy is not needed to cut and scale.

The smallest remedy is to flip that false to true. It helps for mild reductions, but bilinear filtering reads only the four pixels around each sample point. At a reduction by 8 it would still skip most of each 8x8 block, so the aliasing would be softened and not removed. It would also leave the full-size copy in place. I want the large reductions to be right, because those are the ones a modern camera photo and a small upload size produce.

What works with the plain Canvas API is repeated halving. When a bitmap is drawn at exactly half size with filtering on, each sample falls in the middle of a 2x2 block and the result is the average of those four pixels. Chaining such passes averages larger and larger blocks, and a last filtered pass covers whatever factor remains. So I loop while both sides are more than twice the wanted size, halve each time, and then draw once into the final size.

For the 2400x2400 crop and a size of 300, the loop runs at 2400 and at 1200, giving 1200x1200 and then 600x600. At 600 the comparison with 2 * 300 is no longer strictly greater, so the loop ends and the last pass takes 600 to 300. Each output pixel is now an average over its whole 8x8 block. Making the comparison strict matters here: an exact factor of two is already a clean average in the final pass, and an extra intermediate would only cost memory.

The first halving reads straight from the source, so the largest intermediate is 1200x1200. I keep intermediates in ARGB_8888, which makes that one 5,760,000 bytes, and the next is 1,440,000. Both together stay well under the 11,520,000 bytes of the present copy. Using RGB_565 for the steps would be cheaper still, but each pass would round the channels to five or six bits again and smooth skies would show bands, so the extra bytes are worth it.

The final bitmap stays RGB_565, because that is what cropAndSave returns today and whoever holds the result may count on its size in memory. It also keeps the handling of transparency: a transparent source ends up blended over the empty, black RGB_565 bitmap just as it does now. I considered adding dithering on the last pass, but that would alter crops with no target size as well, and those have nothing wrong with them.

The output dimensions must not move by a pixel. The present code has two mirrored branches: the shorter side becomes mUploadSize, and the other is multiplied by the ratio, truncated, and raised to mUploadSize if it falls below. One method applied to each side gives the same numbers. For the shorter side the product is mUploadSize up to floating-point error, and if the cast truncates it to one less, the lower bound brings it back. For the longer side the arithmetic is the same expression as before.

A 480x600 crop with size 300 checks this. The ratio is 0.625, so the width is 300 and the height 375, exactly as today. Since 480 is not more than 600, no halving takes place and the region goes to 300x375 in one filtered draw directly from the source, with no intermediate at all. Today the same crop goes through a 480x600 copy and then drops rows and columns.

Two other cases deserve a look. A 200x200 crop with size 300 is still enlarged to 300x300, now with interpolation in place of repeated pixels. With mUploadSize at 0 each side keeps its own length, the loop never starts, and the final draw maps one pixel to one pixel, where filtering has nothing to blend. That path gives the image it gives now.

Ownership needs care because intermediates should be released as soon as they have been drawn onward; otherwise the memory gain depends on when the collector runs. The bitmap passed in must never be recycled. CropImageActivity passes its own mRotatedBitmap to cropAndSave and keeps that reference, so the code recycles a bitmap only when it is not the source. I state this in the comment on cropAndSave, since it is a promise to callers. The result goes on to saveToLocal, which needs no change.

The comments have to follow. The one on mUploadSize says that 0 turns off scaling in onSaveClicked, but the decision moves into the method that works out a side, so I describe what the value means instead. The overview at the top of the class gains a mention of filtered scaling. The filtering Paint is a single field, because its settings never change, and it brings in the one new import.

A test should pin the sizes first: 480x600 at 300 gives 300x375, and a size of 0 gives the crop's own dimensions and pixels. For quality, a 600x600 checkerboard of single black and white pixels at size 300 is telling. Today every sampled pixel has the same parity, so the output is a single flat black or white; afterwards each 2x2 block holds two of each and the output should be mid grey, within RGB_565 rounding. A 2400x2400 checkerboard should come out grey as well, which exercises the halving loop, and the source should report that it is not recycled afterwards.

@@ -1,6 +1,8 @@
 /*
  * Places a square crop frame over a bitmap shown in a CropImageView, then cuts out the framed
- * region, scales it toward a target upload size and can write it as a JPEG file. crop stores the
+ * region, scales it toward a target upload size and can write it as a JPEG file. Scaling is
+ * filtered, and large reductions are done by repeated halving so that every source pixel counts
+ * toward the result. crop stores the
  * bitmap and builds a HighlightView, which becomes mCropHighlight when it is the image view's only
  * highlight. cropAndSave reads that frame's rectangle and then clears the image view's highlight
  * list, which cropCancel also clears. The constructor registers the instance with the image view.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -28,7 +31,8 @@
     private final Context mContext;
     private final CropImageView mImageView;
     /**
-     * Target edge in pixels for the saved image; 0 turns off scaling in onSaveClicked, and the
+     * Target length in pixels for the shorter side of the saved image; 0 keeps the crop at its
+     * own size. The
      * value also becomes the frame's smallest size.
      */
     private int mUploadSize = 0;
@@ -39,6 +43,18 @@
     public boolean mSaving;               // Whether the "save" button is already clicked.
 
     private Bitmap mBitmap;
+
+    /**
+     * Format of the bitmap handed back to the caller.
+     */
+    private static final Bitmap.Config OUTPUT_CONFIG = Bitmap.Config.RGB_565;
+    /**
+     * Format of the bitmaps between two scaling passes; full channel depth keeps rounding errors
+     * from adding up.
+     */
+    private static final Bitmap.Config STEP_CONFIG = Bitmap.Config.ARGB_8888;
+
+    private final Paint mScalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * Runs mJob on the calling thread, then posts the dialog dismissal to mHandler in every case,
@@ -132,6 +148,10 @@
         }
     }
 
+    /**
+     * Cuts the framed region out of bitmap and scales it so that its shorter side is mUploadSize.
+     * The given bitmap is only read and never recycled here; it still belongs to the caller.
+     */
     //裁切保存图片
     public Bitmap cropAndSave(Bitmap bitmap) {
         // The highlight list is cleared after cutting so the frame is dropped; unlike cropCancel,
@@ -146,6 +166,22 @@
         mImageView.invalidate();
     }
 
+    /**
+     * Length in the saved image of a crop side that is side pixels long. The shorter side becomes
+     * mUploadSize and the other one is scaled by the same ratio: a 480x600 crop with size 300
+     * gives a ratio of 0.625 and a result of 300x375. A crop smaller than the target is enlarged.
+     */
+    private int getUploadSide(int side, int shorterSide) {
+        if (mUploadSize == 0) return side;
+
+        double ratio = (double) mUploadSize / (double) shorterSide;
+        int uploadSide = (int) (side * ratio);
+        // The cast truncates, so the result can fall just short of the target.
+        if (uploadSide < mUploadSize)
+            uploadSide = mUploadSize;
+        return uploadSide;
+    }
+
     //裁切生成一个裁切好的图片,并压缩
     private Bitmap onSaveClicked(Bitmap mBitmap) {
         // Returns the input unchanged when mSaving is already set or no frame exists, so callers
@@ -163,40 +199,11 @@
         int width = r.width();
         int height = r.height();
 
-        Bitmap croppedImage;
-        // RGB_565 has no alpha channel, so any transparency in the source is lost in the copy.
-        croppedImage = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-
-        {
-            Canvas canvas = new Canvas(croppedImage);
-            Rect dstRect = new Rect(0, 0, width, height);
-            // Source and destination rectangles have the same size, so the region is copied pixel
-            // for pixel with no scaling.
-            canvas.drawBitmap(mBitmap, r, dstRect, null);
-        }
-        if (mUploadSize != 0) {
-            int uploadSizeWidth = 0, uploadSizeHeight = 0;
-            // The shorter side is set to mUploadSize and the other side is scaled by the same
-            // ratio, never below mUploadSize. A 480x600 crop with size 300 gives a ratio of 0.625
-            // and a result of 300x375. A crop smaller than the target is enlarged.
-            if (Math.min(width, height) == width) {
-                uploadSizeWidth = mUploadSize;
-                double ratio = (double) uploadSizeWidth / (double) width;
-                uploadSizeHeight = (int) (height * ratio);
-                if (uploadSizeHeight < mUploadSize)
-                    uploadSizeHeight = mUploadSize;
-            } else {
-                uploadSizeHeight = mUploadSize;
-                double ratio = (double) uploadSizeHeight / (double) height;
-                uploadSizeWidth = (int) (width * ratio);
-                if (uploadSizeWidth < mUploadSize)
-                    uploadSizeWidth = mUploadSize;
-            }
-            // With filter false, the scaled bitmap is produced without bilinear filtering.
-            croppedImage = Bitmap.createScaledBitmap(croppedImage, uploadSizeWidth, uploadSizeHeight, false);
-        }
-
-        return croppedImage;
+        int shorterSide = Math.min(width, height);
+        int uploadSizeWidth = getUploadSide(width, shorterSide);
+        int uploadSizeHeight = getUploadSide(height, shorterSide);
+
+        return scaleRegion(mBitmap, r, uploadSizeWidth, uploadSizeHeight);
     }
 
     //将裁切好的图片保存在本地
@@ -228,4 +235,44 @@
         return filePath;
     }
 
+    /**
+     * Draws region of source into a new bitmap of the given size. A single filtered pass reads
+     * only the nearest four pixels, so anything beyond a factor of two is first halved step by
+     * step; 2400 to 300 goes through 1200 and 600.
+     */
+    private Bitmap scaleRegion(Bitmap source, Rect region, int outWidth, int outHeight) {
+        Bitmap current = source;
+        Rect currentRect = region;
+        while (currentRect.width() > 2 * outWidth && currentRect.height() > 2 * outHeight) {
+            Bitmap half = drawRegion(current, currentRect,
+                    currentRect.width() / 2, currentRect.height() / 2, STEP_CONFIG);
+            recycleStep(current, source);
+            current = half;
+            currentRect = new Rect(0, 0, half.getWidth(), half.getHeight());
+        }
+        // RGB_565 has no alpha channel, so any transparency in the source is lost here.
+        Bitmap result = drawRegion(current, currentRect, outWidth, outHeight, OUTPUT_CONFIG);
+        recycleStep(current, source);
+        return result;
+    }
+
+    /**
+     * One filtered pass; with equal sizes the region is copied pixel for pixel.
+     */
+    private Bitmap drawRegion(Bitmap from, Rect region, int width, int height, Bitmap.Config config) {
+        Bitmap target = Bitmap.createBitmap(width, height, config);
+        Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(from, region, new Rect(0, 0, width, height), mScalePaint);
+        return target;
+    }
+
+    /**
+     * Frees a bitmap made between two passes, but leaves the caller's source alone.
+     */
+    private void recycleStep(Bitmap step, Bitmap source) {
+        if (step != source) {
+            step.recycle();
+        }
+    }
+
 }
